The album rows give no diagnostics at all. If the configured image count format does not fit the single grouped count string, binding a row throws. The resulting formatter exception does not say which format string or which album count caused it. A row that appears wrongly highlighted leaves no trace of the adapter position it was compared with or of the shared selected position at that moment. Recycling is just as silent. I want these situations logged in a way that makes them traceable, without changing what rows display or which exceptions escape.

Each row decides its selected flag by comparing getAdapterPosition() with the adapter's public selectedPosition, inline inside the setIsSelected call. The field's own comment says that changing selectedPosition redraws nothing until a row is bound again. So a stale highlight is an expected failure mode, and it is hard to reason about afterwards. Nothing records which position a row had when it was bound, or what selectedPosition held then. I want that comparison to leave a trace.

The count text is the other weak spot. The configured format comes from getImageCountFormat$tedimagepicker_release() and is fed exactly one argument, a String produced by the "#,###" DecimalFormat. Any format that expects a number or more than one argument breaks the row. Take "%d": the count 12345 becomes "12,345", and String.format throws an IllegalFormatConversionException whose message is "d != java.lang.String". Take "%s %s": it throws a MissingFormatArgumentException. Neither message shows the format string or the count, and the failure surfaces deep inside a RecyclerView layout pass. Both exceptions are subclasses of IllegalFormatException.

I considered catching that exception and falling back to the bare grouped count. That would change behaviour: today a bad format crashes loudly, and a silent fallback would hide a configuration mistake. The task is diagnostics, so I catch IllegalFormatException only to log the format, the media count and the adapter position at error level, and then rethrow the same exception object. A caller sees exactly what it sees today, and the log now names the culprit. A null format still throws its NullPointerException from String.format, untouched, because I do not catch anything broader.

For the selection I read getAdapterPosition() once into a local and compute isSelected from it. That local is passed to setIsSelected. The comparison stays exactly the same expression, and the logs and the binding can no longer disagree. If the position is negative, RecyclerView is probably reporting that the holder has no adapter position. The comparison then matches no real album, or matches only if selectedPosition is also negative. That is worth a warning. I leave the comparison itself alone so that highlighting behaviour does not change. Ordinary binds log at debug level behind Log.isLoggable, because bind runs on every scroll. Unconditional string concatenation there would be wasteful.

Recycling gets a verbose line noting that the thumbnail request is being cleared, again behind Log.isLoggable. It reports getAdapterPosition() at that moment, which may well be negative for a recycled holder. That is still useful for lining up recycle and bind events. The Glide clear call itself stays as it is.

The supporting changes are small. I need imports for android.util.Log and java.util.IllegalFormatException, and a private static TAG of "AlbumAdapter". That tag is under the 23 characters that isLoggable requires on older platform versions. Nothing public changes. The config and selectedPosition fields, the constructor, getViewHolder and the holder's method signatures stay as they are, so any code that sets selectedPosition or builds the adapter is unaffected. The existing comment about the grouping example remains accurate, because the grouping and formatting calls are unchanged, only wrapped.

Here are two examples. A row at adapter position 2 with selectedPosition 0 is bound as not selected, both before and after. With debug logging enabled it now also logs "bind: position=2, selectedPosition=0, isSelected=false". A row with mediaCount 12345 under the format "(%s)" still gets "(12,345)" and logs no error. Under the format "%d", today it throws with only "d != java.lang.String". Afterwards it first logs the error line quoting "%d", mediaCount=12345 and the position, then throws that same exception.

A test should pin down that a valid format yields the same media count text as before. It should check that an invalid format still propagates an IllegalFormatException, the identical instance, rather than being swallowed. It should also check that the selected flag for a given position and selectedPosition is unchanged. Checking the log output itself is optional and would need a log capture, such as the one Robolectric provides. The behavioural assertions matter more than the exact log wording.

@@ -5,6 +5,7 @@
  */
 package app.gallery;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import gun0912.tedimagepicker.base.BaseRecyclerViewAdapter;
@@ -18,11 +19,13 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Album list adapter. A row shows as selected when its getAdapterPosition() equals selectedPosition.
  */
 public final class AlbumAdapter extends BaseRecyclerViewAdapter {
+    private static final String TAG = "AlbumAdapter";
     public final TedImagePickerBaseBuilder<?> config;
     /**
      * Changing this alone redraws nothing, because a row picks up the new state only when it is
@@ -48,8 +51,17 @@
         @Override // gun0912.tedimagepicker.base.BaseViewHolder
         public void bind(Object obj) {
             Album albumItem = (Album) obj;
+            int adapterPosition = getAdapterPosition();
+            boolean isSelected = adapterPosition == AlbumAdapter.this.selectedPosition;
+            if (adapterPosition < 0) {
+                // The holder has no adapter position, so the selected flag is compared against a
+                // position that belongs to no album.
+                Log.w(TAG, "bind: no adapter position (" + adapterPosition + "), selectedPosition=" + AlbumAdapter.this.selectedPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position=" + adapterPosition + ", selectedPosition=" + AlbumAdapter.this.selectedPosition + ", isSelected=" + isSelected);
+            }
             ((ItemAlbumBinding) this.getBinding()).setAlbum(albumItem);
-            ((ItemAlbumBinding) this.getBinding()).setIsSelected(getAdapterPosition() == AlbumAdapter.this.selectedPosition);
+            ((ItemAlbumBinding) this.getBinding()).setIsSelected(isSelected);
             ItemAlbumBinding albumItemBinding = (ItemAlbumBinding) getBinding();
             String countFormat = AlbumAdapter.this.config.getImageCountFormat$tedimagepicker_release();
             int mediaCount = albumItem.getMediaCount();
@@ -57,7 +69,15 @@
             // configured format. For example, 12345 becomes "12,345", and a format of "(%s)" would
             // give "(12,345)".
             DecimalFormat decimalFormat = new DecimalFormat("#,###");
-            String format = String.format(countFormat, Arrays.copyOf(new Object[]{decimalFormat.format(Integer.valueOf(mediaCount))}, 1));
+            String format;
+            try {
+                format = String.format(countFormat, Arrays.copyOf(new Object[]{decimalFormat.format(Integer.valueOf(mediaCount))}, 1));
+            } catch (IllegalFormatException e) {
+                // Logged before rethrowing, because the exception alone does not say which configured
+                // format or which count broke the row.
+                Log.e(TAG, "bind: invalid image count format \"" + countFormat + "\" for mediaCount=" + mediaCount + " at position " + adapterPosition, e);
+                throw e;
+            }
             albumItemBinding.setMediaCountText(format);
         }
 
@@ -65,6 +85,9 @@
         public void recycled() {
             // Clears the Glide request on the thumbnail so that a reused row does not briefly show
             // the previous album's image.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "recycled: clearing thumbnail request at position " + getAdapterPosition());
+            }
             Glide.with(this.itemView).clear(((ItemAlbumBinding) this.getBinding()).ivImage);
         }
     }
